The role repository treats the delete flag as the marker of a live role in every wrapper query, yet it offers no way to set that flag. Retiring a role, or bringing a retired one back, means writing ad hoc update wrappers elsewhere. The status batch update also reaches rows that are already marked deleted, and the flag value 0 is copied into every method. Roles should be soft-deletable and restorable through this repository, and every wrapper-based read and write here should agree on what a live role is.

Each wrapper-based method in this repository starts the same way. It creates a `LambdaQueryWrapper<SysRoleInfo>` and adds `eq(BaseDo::getIsDelete, 0)`. This happens in `selectRole`, in the two-argument `selectRoleList`, in `getRoleInfoByRoleName`, in `selectRoleByNameType` and in `selectRoleByType`. The class comment says so too: queries built with wrappers keep only rows whose delete flag is 0. So the delete flag is clearly the soft-delete marker for roles, and the repository depends on it for every read it builds itself.

Nothing in the class ever writes that flag, though. The only write here is `batchUpdateRoleStatus`, and it sets only `user_role_status`. Its own comment says the id list alone picks the rows, so rows with a non-zero delete flag get their status changed too. A caller that wants to retire a role has no repository method for it. It would have to build its own update wrapper and know the column, the live value and the deleted value. The inherited `ServiceImpl` removal methods would probably delete rows physically, unless logical delete is configured globally, and I should not count on that.

The literal 0 is also repeated six times, and one of those copies, in the no-argument `selectRoleList`, is attached to a `LambdaUpdateWrapper` that only serves as a query. The comment there explains why that works, but it is still a confusing pattern. It is easy to copy wrongly.

I want one definition of a live role, used by every wrapper the class builds. On top of it I want a soft delete and a restore, and the status update should respect the flag as well. I will introduce two private constants for the flag values: `NOT_DELETED` as 0, which is the value every query already uses, and `DELETED` as 1, for rows this repository retires. Two private factory methods will return a query wrapper and an update wrapper that already carry `eq(BaseDo::getIsDelete, NOT_DELETED)`. Each existing query method then asks for the live wrapper and adds only its own conditions.

I considered a few alternatives. One was to keep the inline `eq` calls and only add the new write methods. That leaves the duplication exactly where a future method would copy it from, and it gives the deleted value no name next to the live one. Another was to put a global logical-delete annotation or setting on the entity. The entity and the MyBatis-Plus configuration are outside this class, and such a setting would also change the custom mapper SQL behind `selectConditionRole`, `selectUserRole`, `selectSubAccountRole` and the `RoleIdInfoDto` lookups. Those queries decide for themselves how they treat the flag, and I do not want to change them. A third option was a boolean parameter on the existing update method. That would change a public signature that callers may depend on. Private helpers keep every public signature as it is.

The read methods do not change their results. In `getRoleInfoByRoleName` and `selectRoleByNameType`, the delete-flag condition now comes before the name condition instead of after it. The two are joined with AND, so the rows returned are the same. `getOne` still throws when several live roles share a name and still returns null when none does. The no-argument `selectRoleList` will pass the live query wrapper straight to `getBaseMapper().selectList`. That produces the same condition as before, and the comment about using an update wrapper as a query goes away because it would no longer be true.

`batchUpdateRoleStatus` changes on purpose. It will start from the live update wrapper, so it changes the status only of rows whose flag is 0, and I will rewrite its comment to say that. Enabling or disabling a retired role makes no sense, and silently doing it would mean a restored role comes back with a status nobody chose for it at restore time. The method stays `void`, so calls that ignore its result keep compiling.

For the new writes, `logicDeleteRoles` takes a list of ids. It sets the flag to `DELETED` on those rows that are still live and returns the boolean from the inherited `update`. That boolean is true when at least one row changed. `logicDeleteRole` wraps a single id in `Collections.singletonList` and delegates to the list method. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `restoreRoles` selects the given ids whose flag is not `NOT_DELETED` and sets the flag back to 0. I use `ne` rather than `eq(DELETED)` so that a row carrying some other non-zero value written elsewhere can be restored too. That matches how the existing comments speak of a non-zero delete flag.

An empty or null list is an edge case for both new list methods. An `in` over an empty collection does not produce usable SQL, and a bulk update with no ids has nothing to do anyway. So both methods return false without touching the database. I am not adding that guard to the existing methods, because their behaviour on empty lists is not part of this task and callers may rely on what happens today.

Here is an example with two rows. Role 7 has flag 0 and status 1. Role 8 has flag 1 and status 1. Today, `batchUpdateRoleStatus([7, 8], 0)` sets status 0 on both rows. With the new lines it sets status 0 only on role 7, and role 8 keeps status 1. Then `logicDeleteRoles([7, 8])` flags role 7 as 1, leaves role 8 alone because it is not live, and returns true. After that, `selectRole([7, 8])` returns an empty list. `restoreRoles([8])` sets role 8's flag to 0 and returns true, so `selectRole([8])` returns role 8 again with its old status of 1. Calling `logicDeleteRoles([8])` a second time in a row affects no rows once role 8 is deleted again, and it returns false.

Soft deletion also gives callers a way to deal with the duplicate-name case in `getRoleInfoByRoleName`. Once extra copies of a name are flagged as deleted, the live-only query finds a single row, and `getOne` stops throwing.

The sub-account constants and the mutable `SUB_ACCOUNT_ROLE` list are not part of this task, and I leave them as they are. The same goes for the mapper-based methods and the injected `sysRoleInfoMapper` field. The class comment needs an update. It will say that both wrapper queries and wrapper updates act only on live rows, and that roles can be soft-deleted and restored through the repository.

A test against a real or in-memory table should check several things. The status update must skip a row whose flag is 1. `logicDeleteRoles` must return false for an empty list and for ids that are all already deleted. A deleted role must disappear from `selectRole`, `selectRoleByType` and the no-argument `selectRoleList`. `restoreRoles` must bring such a role back with its status unchanged. The existing query tests for user role lookups go through the custom mapper and should pass without change.

@@ -1,8 +1,10 @@
 /*
- * Queries and updates role records through MyBatis-Plus. Queries built here with wrappers keep
- * only rows whose delete flag is 0, while custom mapper queries with their own SQL handle paging,
- * sub-account roles and role-resource ids. Some methods go through the inherited baseMapper and
- * others through the injected sysRoleInfoMapper field, and both are mappers of the same type.
+ * Queries and updates role records through MyBatis-Plus. Queries and updates built here with
+ * wrappers start from a live-role condition and so touch only rows whose delete flag is 0, while
+ * custom mapper queries with their own SQL handle paging, sub-account roles and role-resource ids.
+ * Roles are retired by setting the delete flag to 1 and brought back by setting it to 0 again;
+ * no method here removes a role row physically. Some methods go through the inherited baseMapper
+ * and others through the injected sysRoleInfoMapper field, and both are mappers of the same type.
  * SUB_ACCOUNT_ROLE collects the two sub-account role type codes, 4 and 5.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
@@ -20,6 +22,7 @@
 import com.valsalin.systemcenter.web.sc.model.dto.user.RoleIdInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -34,6 +37,36 @@
     @NonNull
     private SysRoleInfoMapper sysRoleInfoMapper;
 
+    /**
+     * Delete flag value of a live role. Every wrapper built in this class starts from it.
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * Delete flag value written when a role is soft-deleted.
+     */
+    private static final Integer DELETED = 1;
+
+    /**
+     * @return a query wrapper that already keeps only live roles
+     * @Description: 未删除角色的查询条件
+     */
+    private LambdaQueryWrapper<SysRoleInfo> liveRoleQueryWrapper() {
+        LambdaQueryWrapper<SysRoleInfo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(BaseDo::getIsDelete, NOT_DELETED);
+        return queryWrapper;
+    }
+
+    /**
+     * @return an update wrapper that already touches only live roles
+     * @Description: 未删除角色的更新条件
+     */
+    private LambdaUpdateWrapper<SysRoleInfo> liveRoleUpdateWrapper() {
+        LambdaUpdateWrapper<SysRoleInfo> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(BaseDo::getIsDelete, NOT_DELETED);
+        return updateWrapper;
+    }
+
     public List<RolePageDTO> selectConditionRole(Page<RolePageDTO> page, RoleDTO param) {
         List<RolePageDTO> roleExts = baseMapper.selectConditionRole(page, param);
         return roleExts;
@@ -45,8 +78,7 @@
     }
 
     public List<SysRoleInfo> selectRole(List<Long> roleIdList) {
-        LambdaQueryWrapper<SysRoleInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
+        LambdaQueryWrapper<SysRoleInfo> queryWrapper = liveRoleQueryWrapper();
         // Only live roles whose id is in the list are returned. Ids that match no live row are
         // simply absent from the result.
         queryWrapper.in(SysRoleInfo::getId, roleIdList);
@@ -54,8 +86,7 @@
     }
 
     public List<SysRoleInfo> selectRoleList(List<Long> roleIdList, List<Integer> roleTypeList) {
-        LambdaQueryWrapper<SysRoleInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
+        LambdaQueryWrapper<SysRoleInfo> queryWrapper = liveRoleQueryWrapper();
         queryWrapper.in(SysRoleInfo::getId, roleIdList);
         // Both IN conditions must hold, so a role is returned only when its id and its type each
         // appear in the given lists.
@@ -92,9 +123,8 @@
      * @Description: 查询用户角色
      */
     public SysRoleInfo getRoleInfoByRoleName(String roleName) {
-        LambdaQueryWrapper<SysRoleInfo> queryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<SysRoleInfo> queryWrapper = liveRoleQueryWrapper();
         queryWrapper.eq(SysRoleInfo::getUserRoleName, roleName);
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
         // Called with a single wrapper argument, getOne throws when more than one live role has
         // this name and returns null when none does.
         return getOne(queryWrapper);
@@ -107,9 +137,8 @@
      * @Description: 查询角色
      */
     public List<SysRoleInfo>  selectRoleByNameType(String roleName, Integer userRoleStatus) {
-        LambdaQueryWrapper<SysRoleInfo> queryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<SysRoleInfo> queryWrapper = liveRoleQueryWrapper();
         queryWrapper.eq(SysRoleInfo::getUserRoleName, roleName);
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
         queryWrapper.eq(SysRoleInfo::getUserRoleStatus, userRoleStatus);
         return baseMapper.selectList(queryWrapper);
     }
@@ -119,8 +148,7 @@
      * @Description: 查询角色
      */
     public List<SysRoleInfo>  selectRoleByType(List<Integer> roleTypeList) {
-        LambdaQueryWrapper<SysRoleInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
+        LambdaQueryWrapper<SysRoleInfo> queryWrapper = liveRoleQueryWrapper();
         // Besides matching the requested types, a role must have a status equal to 1 to be kept.
         queryWrapper.eq(SysRoleInfo::getUserRoleStatus, 1);
         queryWrapper.in(SysRoleInfo::getRoleType, roleTypeList);
@@ -150,24 +178,63 @@
     }
 
     public void batchUpdateRoleStatus(List<Long> roleIdList, Integer roleStatus) {
+        LambdaUpdateWrapper<SysRoleInfo> updateWrapper = liveRoleUpdateWrapper();
+        updateWrapper.in(SysRoleInfo::getId, roleIdList);
+        // Only the status column is set, and only on live rows: a listed role whose delete flag is
+        // not 0 keeps the status it had when it was deleted.
+        updateWrapper.set(SysRoleInfo::getUserRoleStatus, roleStatus);
+        this.update(updateWrapper);
+    }
+
+    public RoleIdInfoDto getByRoleId(Long roleId) {
+        return sysRoleInfoMapper.getByRoleId(roleId);
+    }
+
+    public List<SysRoleInfo> selectRoleList() {
+        // With only the delete-flag condition, every live role is returned.
+        return getBaseMapper().selectList(liveRoleQueryWrapper());
+    }
+
+    /**
+     * @param roleIdList 角色id列表
+     * @return true when at least one live role was marked deleted
+     * @Description: 逻辑删除角色. Roles that are already deleted are left untouched, and an empty
+     * or null list returns false without touching the database.
+     */
+    public boolean logicDeleteRoles(List<Long> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            return false;
+        }
+        LambdaUpdateWrapper<SysRoleInfo> updateWrapper = liveRoleUpdateWrapper();
+        updateWrapper.in(SysRoleInfo::getId, roleIdList);
+        updateWrapper.set(BaseDo::getIsDelete, DELETED);
+        return this.update(updateWrapper);
+    }
+
+    /**
+     * @param roleId 角色id
+     * @return true when the role was live and is now marked deleted
+     * @Description: 逻辑删除单个角色
+     */
+    public boolean logicDeleteRole(Long roleId) {
+        return logicDeleteRoles(Collections.singletonList(roleId));
+    }
+
+    /**
+     * @param roleIdList 角色id列表
+     * @return true when at least one deleted role was made live again
+     * @Description: 恢复已逻辑删除的角色. Live roles are left untouched and keep their status, and an
+     * empty or null list returns false without touching the database.
+     */
+    public boolean restoreRoles(List<Long> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            return false;
+        }
         LambdaUpdateWrapper<SysRoleInfo> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.in(SysRoleInfo::getId, roleIdList);
-        // Only the status column is set. The id list alone picks the rows, so rows with a non-zero
-        // delete flag are updated too.
-        updateWrapper.set(SysRoleInfo::getUserRoleStatus, roleStatus);
-        this.update(updateWrapper);
-    }
-
-    public RoleIdInfoDto getByRoleId(Long roleId) {
-        return sysRoleInfoMapper.getByRoleId(roleId);
-    }
-
-    public List<SysRoleInfo> selectRoleList() {
-        // An update wrapper works as the query condition here because selectList accepts any
-        // wrapper. With only the delete-flag condition, every live role is returned.
-        LambdaUpdateWrapper<SysRoleInfo> queryWrapper = new LambdaUpdateWrapper<>();
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
-        return getBaseMapper().selectList(queryWrapper);
+        updateWrapper.ne(BaseDo::getIsDelete, NOT_DELETED);
+        updateWrapper.set(BaseDo::getIsDelete, NOT_DELETED);
+        return this.update(updateWrapper);
     }
 
 }
